Three waits in the profile tests need the thing they waited for afterwards: the started screen's intent, the gallery request and the listed notice row. Each one does its own bookkeeping, with a nullable variable declared outside the wait, an assignment inside it, a null check to end it and, in two cases, a non-null assertion later. They also differ on whether an earlier match is kept, which matters where searching consumes recorded starts. The keep-until-found rule should be written once and used by all three, with the wait labels and match conditions unchanged.

The same pattern appears three times in this class. `follow` declares `var next: Intent? = null`, fills it inside `until`, and ends the block with `next != null`. The gallery step in the profile test does the same with `pick`, and the notice step in the message test does it with `row`. In each case the test wants a value, but `until` takes a block that ends in a condition, so the value has to leave through a captured variable.

That has a cost at each site. The variable must be nullable even though it is never null once the wait has succeeded, so the gallery step writes `pick!!.intent` and the notice step writes `tap(row!!)`. The `pick` declaration also has to spell out `org.robolectric.shadows.ShadowActivity.IntentForResult`, because an initial `null` gives the compiler nothing to infer from. The actual search, which is what a reader cares about, sits between the declaration and the null check.

There is also a subtle rule hidden in the pattern. `follow` and the gallery step search by popping recorded starts, so a match that has been taken out cannot be found by a second search. They guard against this with `next = next ?: ...` and `pick = pick ?: ...`. The notice step assigns `row` afresh on each pass, which is fine for views in a `RecyclerView` but would be wrong if someone copied that form for a search that pops. I want the safe form to be the only one available to copy.

So I am adding a private helper, `untilFound`, that takes the label and a search returning a nullable value. It keeps the first non-null result, ends the wait on it and returns it as non-null. The one `!!` that these three waits still need is inside the helper, directly after the wait that justifies it. I considered sharing only the popping search between `follow` and the gallery step, but they read different queues, `nextStartedActivity` and `nextStartedActivityForResult`, and the notice step would still carry its own variable. The waiting is what all three have in common, so that is the part worth sharing.

Take `follow(main, SettingActivity::class.java)` when the queue holds a start of some other screen and then the `SettingActivity` start. Today the sequence pops both, `firstOrNull` returns the second, `next` holds it and the block yields true. With the helper, the same sequence pops both, `found` holds the second intent, and the call returns it. If the queue is empty on the first pass, both forms give null and false and the wait goes on.

For the notice, suppose the `RecyclerView` has no children on the first pass and one row containing "Dock 3 closes" on the next. Today `row` is null and then that view; with the helper `found` goes through the same two values, and `tap(row)` receives the view without an assertion. The only difference is that a row, once found, is no longer searched for again. That would matter only if `until` ran its block again after it had yielded true, which it probably does not, since the wait is over at that point.

The labels "gallery opens" and "notice listed", and the one built from `type.simpleName`, are passed straight through to `until`, so a wait that never succeeds should still be reported under the same name. The remarks about dropped starts stay beside the searches they describe, while the remark about keeping an earlier match moves to the helper, where that now happens. With the explicit type gone from `follow`, the `Intent` import has no remaining use, so it goes too.

No new test is needed, because the helper is exercised by the journeys themselves: each call to `follow` depends on it, and so do the avatar and notice steps. What must hold is that the match conditions are the same as before, namely the class name in `follow`, request code 10091 for the gallery and the "Dock 3 closes" text for the row. I am carrying those three expressions over unchanged.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +73,25 @@
      */
     private fun View.edits() = mutableListOf<EditText>().also { out -> first { if (it is EditText) out.add(it); false } }
 
+    /**
+     * Waits until [find] gives something and returns it. The first match is kept and [find] is not
+     * asked again, so a search may pop what it looks through.
+     */
+    private fun <T : Any> untilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for [from] to start [type], skipping other starts, and opens it with that intent. */
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        var next: Intent? = null
-        until("${type.simpleName} starts") {
+        val next = untilFound("${type.simpleName} starts") {
             // Starts of other types are popped and dropped during the search, so they cannot be
-            // followed later. A match found on an earlier pass is kept.
-            next = next ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            next != null
+            // followed later.
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
         }
         return Robolectric.buildActivity(type, next).setup().get().also { idle() }
     }
@@ -117,16 +127,14 @@
         // The nearest view with a click listener, starting from the label itself and moving up
         // through its ancestors, is the one that gets tapped.
         tap(ShadowDialog.getLatestDialog().window!!.decorView.text("照片").let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } })
-        var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        until("gallery opens") {
+        val pick = untilFound("gallery opens") {
             // Other requests for a result are dropped; only the one with request code 10091 is
             // answered.
-            pick = pick ?: generateSequence { shadowOf(info).nextStartedActivityForResult }.firstOrNull { it.requestCode == 10091 }
-            pick != null
+            generateSequence { shadowOf(info).nextStartedActivityForResult }.firstOrNull { it.requestCode == 10091 }
         }
         // A real PNG is copied from the app's resources so the avatar can be decoded and shown.
         val photo = File.createTempFile("face", ".png").apply { writeBytes(File("src/main/res/drawable-xhdpi/ct_share.png").readBytes()) }
-        shadowOf(info).receiveResult(pick!!.intent, Activity.RESULT_OK,
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.absolutePath })))
         until("avatar uploaded") { info.vm.avatar.value?.contains("uploads/") == true }
         val placeholder = (AppCompatResources.getDrawable(info, R.drawable.ph_avatar) as BitmapDrawable).bitmap
@@ -248,13 +256,11 @@
         tap(root.getChildAt(1))
         val tide = follow(centre, TideActivity::class.java)
         val recycler = tide.findViewById<RecyclerView>(R.id.recycler_view)
-        var row: View? = null
-        until("notice listed") {
-            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val row = untilFound("notice listed") {
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }
                 .firstOrNull { r -> r.first { it is TextView && it.text.toString().contains("Dock 3 closes") } != null }
-            row != null
-        }
-        tap(row!!)
+        }
+        tap(row)
         val read = follow(tide, SystemMsgActivity::class.java)
         until("notice shown") { read.binding.messageText.text.toString().contains("Dock 3 closes at noon") }
         // Reading one notice must lower the count on the centre screen by one, for example from 3
